The sources list of an embed page is read unreliably. When another list follows it on the same line, such as subtitle tracks, that list is taken instead and its files are offered as videos. A sources list spread over several lines is not found at all. One entry without a label, or one playlist that fails to expand, stops the reading and costs the viewer every other link. We want exactly the page's own sources list read, however it is laid out, and only the unusable entries left out. Well-formed entries should keep their present quality and tags.

The weak point is how the sources list is cut out of the page. The pattern is sources.+(\[.+\]), and the comment above it claims that it captures from the first "[" after the word. That is not what it does. The .+ in front of the group is greedy as well, so it runs to the end of the line and backs up only until a bracket pair fits. The group therefore starts at the last "[" that still has some text and a "]" after it.

A plain example shows the effect. Take the line sources: [{"file":"v.mp4","label":"480p"}], tracks: [{"file":"en.vtt","label":"English"}]. Assuming findGroup is an ordinary first-match search, jsonArrayList becomes [{"file":"en.vtt","label":"English"}]. The viewer is offered a subtitle file as a video, at quality 720 because neither the label nor the name gives a resolution, and v.mp4 never appears. An entry that holds a nested array of its own fails in a similar way, because the capture then begins inside that entry.

The second gap is layout. The dot does not cross line breaks, which the same comment says outright. A page that writes the opening bracket on one line and its entries on the next ones gives an empty string, and the isNotEmpty check then passes over the list as though the page had none.

The tempting repair is to make the first .+ lazy and let the dot match line breaks. That fixes the start but not the end. A greedy tail would run to the last "]" in the whole page, and a lazy tail would stop at the first "]", which may sit inside a nested array or a file name. A regular expression of this kind cannot pair brackets, so I use one only to find the start and count brackets from there.

For the start I look for the word sources, then at least one character that is not "[", ";", "<" or ">", then a "[" followed by optional whitespace and a "{". Line breaks are allowed throughout. The excluded characters keep the word in ordinary page text from reaching over a tag or a finished statement to some unrelated array. A quoted key, an equals sign or a wrapping call before the bracket all still fit, so the pattern stays fairly loose about how the page spells the assignment.

Requiring the "{" matters for sources: [], tracks: [{"file":"en.vtt"}]. The first bracket after the word is not followed by an object, so the match fails there and the result is empty, not the tracks. An index such as sources[0] is not taken for a list either. The price is small: a list holding only blanks used to count as found, because a space satisfied the .+ inside the brackets, and it now counts as no list. That seems right to me, since there is nothing in it to play.

The end is found by walking the characters from the opening bracket. Depth goes up on "[" and down on "]", and the position where it returns to zero is the end. Brackets inside quoted strings must not count, so the walk remembers which quote character opened the string and ignores everything until the same one closes it. Both quote characters are handled, because the page is script and not strict JSON. A backslash skips the character after it, so an escaped quote does not close a string early. If the text runs out first, the walk returns -1 and the next occurrence of the word is tried.

On the first example the new lines cut out [{"file":"v.mp4","label":"480p"}] and stop there, so the result is one link to v.mp4 at 480. The same text broken over five lines gives the same link. If a page carries two usable lists, the first now wins, where the old pattern favoured the last one on a line. I think the first is the better guess, because later lists on a player page tend to belong to extras.

The loop over the entries has its own all-or-nothing problem. It reads each one with getJSONObject, getString("file") and getString("label"), and each of these throws when the thing is absent. Nothing around those calls in the loop catches it, so one incomplete entry ends the whole pass. Since the entries go out together as a second list, as the header comment says, those already collected are probably lost too.

Take [{"file":"a.mp4","label":"1080p"},{"file":"b_480p.mp4"}]. Today the first entry is read, the second throws on its missing label, and the good 1080 link goes down with it. With the new lines a missing or null label becomes an empty string, which has no digits. The comment just below already says that such a label takes the resolution from the URL or falls back to 720, so the second entry comes out at 480 and both links survive. I prefer this to dropping unlabelled entries, because the file is perfectly playable and a rule for guessing the quality already exists.

A missing file is different, since there is nothing to open. Such an entry is skipped with continue, as is an element that is not an object at all. I use isNull for the check because it is true both for an absent key and for an explicit null, so the word null can never end up as an address. The log call stays ahead of the check, so a skipped object is still logged.

Two more spots can end the pass. labelQuality.toInt() throws when a label starts with a digit run too long for an Int, such as 20240131120000, which could be a timestamp. There I fall back to 720, the same default the neighbouring lines use. The other is M3u8Parser.extractLinks, which probably downloads the playlist and so can fail on the network. I catch that next to the call and log it through AppLogger.logException, so a dead playlist costs its own links and nothing more. I considered offering the raw playlist address instead, but an address that has just failed is a poor thing to offer.

I could wrap the whole loop body in one try and leave the reads as they are. That would be shorter, but it would treat an unlabelled entry as broken and throw away a good link, and it would log ordinary gaps in the data as errors. Handling each gap where it occurs says which ones are normal. The anime loader goes through loadLinks, whose signature I leave alone, so it only sees better lists. The header comment needs a few words about the bracket matching and the skipped entries.

A test should pin the cutting first: a tracks list on the same line, a list over several lines, a nested array inside an entry, a "]" inside a file name, an escaped quote, and an empty sources list followed by tracks. For the entries it should cover a missing label, a missing file between two good entries, and an overlong number as a label, checking each time that the neighbours come through with their quality and order intact. The failing playlist needs a stubbed parser, or an address that is certain to fail.

@@ -1,6 +1,7 @@
 /*
  * Resolves playable links from a streamx embed page. fetchLinks downloads the embed HTML, emits a
- * window.open link when one is present, then parses a JSON sources array into LinkPlay entries and
+ * window.open link when one is present, then cuts the sources array out of the page by matching its
+ * brackets, parses it into LinkPlay entries, leaving out only those that cannot be used, and
  * emits them as a second list before completing. loadLinks runs fetchLinks on the IO scheduler and
  * delivers each emitted list to the callback on the main thread. getApi lazily builds one shared
  * Retrofit service with fixed Referer and Origin interceptors, synchronized so that concurrent
@@ -65,9 +66,9 @@
 
             }
 
-            // The greedy .+ captures from the first "[" after "sources" to the last "]" on that
-            // same line, since . does not cross line breaks.
-            var jsonArrayList = RegexUtils.findGroup(embedHtml, "sources.+(\\[.+\\])", 1)
+            // Only the sources array itself is taken; it may span several lines, and other arrays
+            // after it, such as tracks, are left alone.
+            var jsonArrayList = extractSourcesArray(embedHtml)
 
             if (jsonArrayList.isNotEmpty()) {
 
@@ -81,13 +82,23 @@
 
                     for (i in 0..size-1) {
 
-                        val item = jsonArray.getJSONObject(i)
+                        // An element that is not an object has nothing to play.
+                        val item = jsonArray.optJSONObject(i) ?: continue
 
                         AppLogger.log("STREAMX", item.toString())
 
+                        // Without a file there is no URL to offer; only this entry is left out and
+                        // the rest of the array is still read.
+                        if (item.isNull("file")) {
+
+                            continue
+
+                        }
+
                         val url = item.getString("file")
 
-                        val label = item.getString("label")
+                        // The label is optional; a missing one counts as a label without digits.
+                        val label = if (item.isNull("label")) "" else item.getString("label")
 
                         // A label with digits, e.g. "1080p", gives 1080; a label without digits,
                         // e.g. "HD", takes the resolution from the URL or falls back to 720.
@@ -98,7 +109,8 @@
                             RegexUtils.findFirstOrDefault(label, "\\d+", "720")
                         }
 
-                        var quality = labelQuality.toInt()
+                        // A digit run too long for an Int is no resolution, so it gives 720 too.
+                        var quality = labelQuality.toIntOrNull() ?: 720
 
                         // The type field is optional; an item without it is treated as not HLS.
                         var isHls = if (item.has("type")) item.getString("type") == "hls" else false
@@ -118,7 +130,16 @@
                         // tag instead of being added as one entry.
                         if(url.contains("m3u8")) {
 
-                            playList.addAll(M3u8Parser.extractLinks(url, "[$animeSource][HLS]"))
+                            // A playlist that cannot be expanded costs only its own links.
+                            try
+                            {
+
+                                playList.addAll(M3u8Parser.extractLinks(url, "[$animeSource][HLS]"))
+
+                            }catch (e: Exception)
+                            {
+                                AppLogger.logException(e)
+                            }
 
                         }else{
 
@@ -149,6 +170,75 @@
         // Reached after success or after a caught failure, so the subscriber is completed in both
         // cases.
         emitter.onComplete()
+
+    }
+
+    // Returns the first sources array of the page, from its "[" to the matching "]", or an empty
+    // string when there is none.
+    private fun extractSourcesArray(html: String): String {
+
+        // The array must be the first one after the word and must start with an object. Stopping at
+        // ; < and > keeps the word in plain page text from reaching an unrelated array.
+        var match = Regex("sources[^\\[;<>]+\\[(?=\\s*\\{)").find(html)
+
+        while (match != null) {
+
+            // The match ends with the opening bracket.
+            val start = match.range.last
+
+            val end = findArrayEnd(html, start)
+
+            if (end != -1) {
+
+                return html.substring(start, end + 1)
+
+            }
+
+            match = match.next()
+
+        }
+
+        return ""
+
+    }
+
+    // Returns the index of the "]" that closes the "[" at start, or -1 when it is never closed.
+    // Brackets inside quoted strings do not count.
+    private fun findArrayEnd(text: String, start: Int): Int {
+
+        var depth = 0
+
+        // The quote character that opened the current string, or null outside of strings.
+        var quote: Char? = null
+
+        var i = start
+
+        while (i < text.length) {
+
+            val c = text[i]
+
+            when {
+
+                // Skips the escaped character, so \" does not close a string.
+                c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '[' -> depth++
+                c == ']' -> {
+
+                    depth--
+
+                    if (depth == 0) return i
+
+                }
+
+            }
+
+            i++
+
+        }
+
+        return -1
 
     }
 
